When the viewer praises or likes a post, or takes it back, the post's flag and its counter have to be updated by two separate setter calls today. A caller that forgets one, or repeats a tap, leaves a post that says "praised" with the old count, or counts one praise twice. The post should offer one call that flips the viewer's praise or like and adjusts the matching counter with it. Repeating a call should not count twice, and a counter should never go below zero.

PostsEntity keeps praise_count and like_count as plain ints, and had_praised and had_liked as plain booleans. The comment on the counters says that nothing keeps them in step with the flags when a setter changes one of them. Every screen that lets the viewer praise or like a post therefore has to call setHad_praised and setPraise_count itself and work out the new count on its own. The post is the only object that knows both values, so this is where the rule belongs. Several adapters and activities hold PostsEntity lists, so the rule is probably written more than once today.

I want two small methods on PostsEntity, applyPraise(boolean) and applyLike(boolean). Each one compares the wanted state with the current flag. If the flag already has that value, the method does nothing and returns false, so a double tap or a repeated callback cannot count twice. Otherwise it sets the flag, moves the counter by one in the matching direction, clamps the result at zero, and returns true, so a caller can tell whether anything changed. I considered changing setHad_praised itself to adjust the count. I reject that because the reply parser may fill fields through those setters, and the counts in the reply already include the viewer's own praise, so parsing would then count it twice. The plain setters keep their current meaning, and the new names are not bean-style setters, so a field- or property-based JSON mapper leaves them alone. No serialized field is added, so the stored form of a post stays as it is.

Under the present lines, a post with praise_count 5 and had_praised false that gets setHad_praised(true) still reports 5. With the new lines, applyPraise(true) on that post gives had_praised true and praise_count 6 and returns true. A second applyPraise(true) returns false and the count stays at 6. applyPraise(false) then brings it back to 5. For the edge case, a reply could say had_liked true with like_count 0. applyLike(false) then sets the flag to false and leaves the count at 0 instead of -1.

The comment on the counters becomes partly false, so I rewrite it. The plain setters still do not tie counters to flags, but the two new methods do. read_count, comment_count and had_bought are not touched, because nothing the viewer does to a post's flags changes them.

A test should pin down the four cases above for both methods: a change in each direction, a repeated call that returns false and leaves the count alone, and the clamp at zero. It should also check that praise and like stay independent of each other.

@@ -81,8 +81,9 @@
              */
             private String published_at;
             /**
-             * All four counters are plain ints holding what the reply said. Nothing here keeps
-             * them in step with the flags below when a setter changes one of them.
+             * All four counters are plain ints holding what the reply said. The plain setters do
+             * not keep them in step with the flags below; applyPraise and applyLike change a flag
+             * and its counter together.
              */
             private int read_count;
             private int praise_count;
@@ -194,6 +195,38 @@
 
             public void setHad_liked(boolean had_liked) {
                 this.had_liked = had_liked;
+            }
+
+            /**
+             * Records that the viewer praised the post or withdrew the praise, moving praise_count
+             * with had_praised. Nothing changes when the flag already has the wanted value, and
+             * the count never drops below 0.
+             *
+             * @return true if the flag changed
+             */
+            public boolean applyPraise(boolean praised) {
+                if (had_praised == praised) {
+                    return false;
+                }
+                had_praised = praised;
+                praise_count = Math.max(0, praise_count + (praised ? 1 : -1));
+                return true;
+            }
+
+            /**
+             * Records that the viewer liked the post or withdrew the like, moving like_count with
+             * had_liked. Nothing changes when the flag already has the wanted value, and the count
+             * never drops below 0.
+             *
+             * @return true if the flag changed
+             */
+            public boolean applyLike(boolean liked) {
+                if (had_liked == liked) {
+                    return false;
+                }
+                had_liked = liked;
+                like_count = Math.max(0, like_count + (liked ? 1 : -1));
+                return true;
             }
 
             public boolean isHad_bought() {
